The four lettered string ids are written as ten-digit decimal numbers such as 2131886296. In that form nobody can tell which package, resource type or entry an id points at, or whether the four even belong together, and a typo would go unnoticed. Write them so their structure is readable at a glance, and keep every value exactly as it is.

Today stringA through stringD are plain decimal int literals: 2131886296, 2131886609, 2131886621 and 2131886622. The comment above them says they are not regenerated with the resources, unlike the R.string fields that follow. Android resource ids have a fixed layout, though. The top byte is the package, the next byte is the resource type and the low sixteen bits are the entry. Decimal hides all of that. Two of these numbers differ only in their last digit, and there is no way to see that all four share a package and type.

Converting them shows the structure. 2131886296 minus 0x7F120000 (2131886080) leaves 216, which is 0xD8, so stringA is 0x7F1200D8. The same subtraction gives 529, 541 and 542 for the others, which are 0x7F120211, 0x7F12021D and 0x7F12021E. Written in hex, all four start with 0x7F12, and stringC and stringD are adjacent entries. A reader can compare them with the generated R.string ids, which are usually shown in hex as well. A stray digit would also stand out, because it would break the shared prefix.

I considered deriving each literal from a named base constant plus an entry offset. That adds a private static final field to a class whose comment says its fields are non-final. It also spreads each id over an expression for little gain over a single hex literal. Replacing the literals with R.string references is also out. The whole point of these four is that they are fixed numbers, and I don't know which resource names they correspond to. So the change stays small: the same four declarations with hex literals, plus comments that explain the form. The field-level comment gains a sentence on the 0xPPTTEEEE layout. Its remark that all fields are non-final stays true, because the fields keep the same modifiers. The class header gets a short note that the literals are written in hexadecimal, so the overview still matches.

Nothing a caller sees changes. The fields keep their names, their public static non-final modifiers and their values, because a hex literal and its decimal equivalent compile to the same int. For example, reading stringA still yields 2131886296 and stringD still yields 2131886622. All 0x7F12xxxx values are below 0x7FFFFFFF, so none of them turns into a negative int. Callers that use the R.string-based fields, such as the info adapter, the page label adapter and the prayer fragment, are unaffected because those declarations stay as they are.

A test should pin the exact values: stringA equals 2131886296, stringB equals 2131886609, stringC equals 2131886621 and stringD equals 2131886622. It should also check that each one shifted right by 16 equals 0x7F12. That guards against a slip in the conversion, which is the only real risk here.

@@ -1,6 +1,7 @@
 /*
  * Names string resource ids as public static int fields so other code can refer to texts by these
- * names. Four lettered fields hold fixed literals, and the rest read R.string. The fields are
+ * names. Four lettered fields hold fixed literals, written in hexadecimal, and the rest read
+ * R.string. The fields are
  * grouped as info-screen texts, then three prayer sets with matching LineN and MysteryPrayer
  * names, then the novena row labels, titles and subtitles, and finally an intro message.
  */
@@ -10,13 +11,16 @@
 
 public abstract class StringIds {
   /**
-   * Unlike the R.string fields below, literal ids are not regenerated with the resources. All
-   * fields are non-final, so a reassignment is seen by every reader.
+   * Unlike the R.string fields below, literal ids are not regenerated with the resources. They are
+   * written in the 0xPPTTEEEE form that resource ids take: the package byte, then the type byte,
+   * then the entry number in the low 16 bits. All four share package 0x7F and type 0x12, so only
+   * the entry differs and can be read off directly. All fields are non-final, so a reassignment
+   * is seen by every reader.
    */
-  public static int stringA = 2131886296;
-  public static int stringB = 2131886609;
-  public static int stringC = 2131886621;
-  public static int stringD = 2131886622;
+  public static int stringA = 0x7F1200D8;
+  public static int stringB = 0x7F120211;
+  public static int stringC = 0x7F12021D;
+  public static int stringD = 0x7F12021E;
   /**
    * Info-screen texts, read from resources named info_*_text.
    */
